Scrolling the shop collection list does more work per row than it needs to. Every time a row is bound, the adapter looks the same item up in the list again and again, allocates a fresh click listener for the cancel icon, and reloads the star image even when the recycled row already shows the right one. On a long list, or one backed by a list type with slow indexed access, this adds avoidable cost to every scroll frame. Binding a row should do only the work that row actually needs. The displayed content and the cancel behaviour must stay exactly as they are.

getView is the hot path here. The list view calls it for every row that scrolls into sight and for every visible row after each notifyDataSetChanged. The inflation branch is already done properly with a ViewHolder, so inflation and the findViewById calls happen once per row view. Everything after that branch, though, runs on every bind, and that part is wasteful in three separate ways.

The first is the item lookup. The bind code calls list.get(position) eight times: for the cancel listener, the picture URL, the name, the rating, the opening hours, the distance, the start price and the delivery fee. The field is declared as a plain List, and the activity builds the adapter from its templist, whose concrete type the adapter does not control. With an ArrayList each call is cheap but still redundant. With a LinkedList each call walks nodes from the nearer end. Take a list of 50 entries and position 40: every get walks about ten nodes, so one bind walks about eighty nodes where ten would do. I can take the item once into a local ShopCollection and read every field from it. Binding then costs one get whatever the list type is.

The second is the listener. Each bind runs holder.coll_cancelbtn.setOnClickListener(new MyClick(...)), which allocates a new listener object for every row on every bind, only so it can carry the current collid. MyClick already keeps collid in a package-private, non-final field. That means one MyClick per row view can be created in the inflation branch, kept in the ViewHolder and installed once, and each bind only has to set its collid. This removes an allocation from every bind during a scroll fling and leaves less garbage for the collector while scrolling.

Sharing the listener brings one subtle case that I have to handle. Today each bind gets its own MyClick, and its collid never changes. When the user taps cancel, the anonymous dialog listener later calls http(collid) on that same fixed object. Even if the row is rebound to a different shop while the dialog is open, the old listener still holds the old id, so the shop that gets cancelled is the one that was showing when the dialog opened. With a shared listener whose field moves on each bind, a plain http(collid) in onPositiveClick would read the field at confirm time. A rebind in the meantime, for example a refresh that calls notifyDataSetChanged behind the dialog, would then cancel whatever shop the row shows now. To keep today's behaviour, onClick copies collid into a final local before it opens the dialog, and the positive callback posts that copy. The field comment on MyClick is currently "Fixed when the row is bound", which stops being true, so I reword it to say the field is updated on each bind and read at click time.

The third is the star image. The current code runs a chain of five range checks and calls setImageResource in each branch. On most platform versions, setImageResource drops the current drawable, resolves the resource again and requests a layout, even when the id is the same as before. In a list where most shops fall in one or two rating bands, a recycled row very often already shows the image it is about to be given. I can store the last resource id set on the row in the ViewHolder and call setImageResource only when the new id differs. The field starts at 0. Resource ids are never 0, so the first bind of a fresh row always sets the image, even if the layout gives the view a default src.

To keep that comparison readable, the range checks move into a small static helper that returns a drawable id for a double. The conditions stay exactly as they are, in the same order: num < 1 gives zero, num >= 1 && num <= 2 gives one, num >= 2 && num <= 3 gives two, num >= 3 && num <= 4 gives three, num >= 4 && num < 5 gives four, and everything else gives five. So 2.0 still gets one, 4.0 still gets three, 4.5 gets four, and 5 or more gets five. NaN fails every comparison and falls to five, as it does today. The existing comments about boundaries and about 0.5 or negative values move with the checks, because they still describe them.

I keep the parse as Double.valueOf(item.getComments()) in getView rather than changing it to Double.parseDouble. The comment on that line allows for the rating arriving as text, and I am not certain of the getter's declared type. Double.valueOf compiles for both a String and a numeric getter, while parseDouble would only work for a String. A value that does not parse still throws while binding, exactly as before, so the comment above the parse stays correct.

Here is one example. Suppose a row first shows a shop rated "3.5" and is then recycled for a shop rated "3.2". Today the second bind runs the chain, reaches the three-star branch and calls setImageResource(R.drawable.three) again, reloading a drawable that is already on screen. After the change the helper returns the same id, the holder's stored id matches, and the image view is not touched. Now suppose the row is recycled for a shop rated "4.5". The helper returns R.drawable.four, which differs from the stored id, so setImageResource runs once and the stored id is updated. The user sees the same images as today.

There are other ideas that the code itself might suggest. Passing parent and false to inflate instead of null would change how the row's root layout params are applied, so the rows could look different. That is not a speed fix, so I leave it. I also considered remembering the last picture URL and skipping displayImage when it matches. But the image loader decides on its own whether a reload is needed, and skipping the call would stop a failed load from ever being retried on that view. That would be a visible change, so I leave the picture call as it is and only stop it from calling get again.

Caching the open-time string or the concatenated labels would mean extra per-item state for a small gain, and it would change nothing a user sees. The text labels still use the same concatenation, so a missing value still shows as the text null, and that comment stays true.

The comment "bound on every call so a recycled row cancels its current collection" no longer describes what happens. It becomes a comment on the inflation branch, saying there is one listener per row view, plus a comment at bind time saying the listener is pointed at the current collid. The comment about the inflation branch looking up eight views is still accurate.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched, so the activity still creates the adapter the same way. MyClick keeps its constructor and field, now created with a null collid that the first bind always overwrites before the row is shown. http, the posted form parameter, the "1" check, the toasts and the EventBus post are all left alone.

A test should check three things. First, after binding and then rebinding one recycled row to a different item, a click on the cancel icon posts the new item's collid. Second, when the row is rebound while the dialog is open, confirming still posts the collid that was current when the icon was tapped. Third, the star mapping gives the same drawables at 0.5, 1, 2, 2.5, 4, 4.5 and 5. It would also help to verify that rebinding a row with a rating in the same band does not call setImageResource again.

@@ -89,45 +89,40 @@
 			holder.distance = (TextView) convertView.findViewById(R.id.distance);
 			holder.startprice = (TextView) convertView.findViewById(R.id.startprice);
 			holder.transport = (TextView) convertView.findViewById(R.id.transport);
+			// One cancel listener per row view, installed once; each bind only points it at the
+			// collection the row currently shows.
+			holder.cancelClick = new MyClick(null);
+			holder.coll_cancelbtn.setOnClickListener(holder.cancelClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// bound on every call so a recycled row cancels its current collection
-		holder.coll_cancelbtn.setOnClickListener(new MyClick(
-				list.get(position).getCollid()));
+		// Fetched once per bind; the list may be any List, where each get can walk its nodes.
+		ShopCollection item = list.get(position);
+		// The row's existing listener now cancels the collection this row shows.
+		holder.cancelClick.collid = item.getCollid();
 
 		// The picture loads asynchronously into the holder's view from a URL built from the shop
 		// id.
-		imageloader.displayImage(StringUtil.getShopPicSrc(list.get(position).getShopid()),
+		imageloader.displayImage(StringUtil.getShopPicSrc(item.getShopid()),
 				holder.coll_shop_img);
-		holder.coll_shop_name.setText(list.get(position).getShopname());
+		holder.coll_shop_name.setText(item.getShopname());
 		// If the rating comes as text it must parse as a number, otherwise binding this row
 		// throws.
-		double num = Double.valueOf(list.get(position).getComments());
-		// The checks run in order, so a boundary value takes the lower image: 2.0 shows one star,
-		// 4.0 three stars; the top rating 5 and anything above show five.
-		if (num < 1) {
-			// Ratings under 1, such as 0.5 or a negative value, show the zero image.
-			holder.coll_shop_star.setImageResource(R.drawable.zero);
-		} else if (num >= 1 && num <= 2) {
-			holder.coll_shop_star.setImageResource(R.drawable.one);
-		} else if (num >= 2 && num <= 3) {
-			holder.coll_shop_star.setImageResource(R.drawable.two);
-		} else if (num >= 3 && num <= 4) {
-			holder.coll_shop_star.setImageResource(R.drawable.three);
-		} else if (num >= 4 && num < 5) {
-			// Only ratings from above 4 to under 5 reach this image, for example 4.5.
-			holder.coll_shop_star.setImageResource(R.drawable.four);
-		} else {
-			holder.coll_shop_star.setImageResource(R.drawable.five);
-		}
-		holder.coll_shop_open.setText(Constant.getOpenTime(list.get(position).getOpeninghours()));
+		double num = Double.valueOf(item.getComments());
+		int starRes = getStarImage(num);
+		// A recycled row that already shows this star image keeps it instead of loading the
+		// drawable again.
+		if (holder.coll_shop_star_res != starRes) {
+			holder.coll_shop_star.setImageResource(starRes);
+			holder.coll_shop_star_res = starRes;
+		}
+		holder.coll_shop_open.setText(Constant.getOpenTime(item.getOpeninghours()));
 		// These labels are built by string concatenation, so a missing value shows as the text
 		// null.
-		holder.distance.setText("距离:" + list.get(position).getDistance() + "公里");
-		holder.startprice.setText("起送价:" + list.get(position).getStartprice() + "元");
-		holder.transport.setText("配送费:" + list.get(position).getPeiprice() + "元");
+		holder.distance.setText("距离:" + item.getDistance() + "公里");
+		holder.startprice.setText("起送价:" + item.getStartprice() + "元");
+		holder.transport.setText("配送费:" + item.getPeiprice() + "元");
 		return convertView;
 	}
 
@@ -140,6 +135,32 @@
 		TextView distance;
 		TextView startprice;
 		TextView transport;
+		/** Installed once on coll_cancelbtn; its collid is updated on every bind. */
+		MyClick cancelClick;
+		/** Star drawable last set on coll_shop_star, 0 until the first bind. */
+		int coll_shop_star_res;
+	}
+
+	/**
+	 * Star image for a rating. The checks run in order, so a boundary value takes the lower
+	 * image: 2.0 shows one star, 4.0 three stars; the top rating 5 and anything above show five.
+	 */
+	private static int getStarImage(double num) {
+		if (num < 1) {
+			// Ratings under 1, such as 0.5 or a negative value, show the zero image.
+			return R.drawable.zero;
+		} else if (num >= 1 && num <= 2) {
+			return R.drawable.one;
+		} else if (num >= 2 && num <= 3) {
+			return R.drawable.two;
+		} else if (num >= 3 && num <= 4) {
+			return R.drawable.three;
+		} else if (num >= 4 && num < 5) {
+			// Only ratings from above 4 to under 5 reach this image, for example 4.5.
+			return R.drawable.four;
+		} else {
+			return R.drawable.five;
+		}
 	}
 
 	/**
@@ -191,7 +212,8 @@
 	 */
 	class MyClick implements View.OnClickListener {
 		/**
-		 * Fixed when the row is bound, so the dialog cancels the shop shown at that moment.
+		 * Updated each time the row is bound; a click takes the value held at that moment, so the
+		 * dialog cancels the shop shown when it opened.
 		 */
 		String collid;
 
@@ -201,13 +223,15 @@
 
 		@Override
 		public void onClick(View v) {
+			// Taken now, since the row may be rebound to another shop while the dialog is open.
+			final String target = collid;
 			AbDialogUtil.showAlertDialog(context, "提示", "你确定要取消收藏吗？",
 					new AbAlertDialogFragment.AbDialogOnClickListener() {
 
 						@Override
 						public void onPositiveClick() {
 							// The request is sent only after the user confirms.
-							http(collid);
+							http(target);
 						}
 
 						// Declining sends nothing.
